Recording a score feels slower than it should, and saving a game costs more work than necessary. Saving a game first queries for the next sort position and then writes the row. Saving a score stores the user's entry and then updates the game's best score as two separate writes, each committed on its own. Looking a game up by its key also asks the database to sort a result that has at most one row.

These calls run every time a score is entered, so they should do less database work per call. Results, stored values and return values must stay exactly as they are today.

Entering a score goes through two calls in sequence: `saveGame` for the movement, then `saveScore` for the user's result. Today `saveGame` first calls `findMaxOrderby`, which opens a cursor on `SELECT max(orderby)+1 FROM gamelist`, reads one value and closes the cursor. Only then does it run the `INSERT OR REPLACE` with that value bound as a parameter. That is two statements, a cursor allocation and a value round-tripped through Java, all to compute something SQLite can work out in the insert itself.

`saveScore` is the bigger cost. It reads the user's existing row, possibly runs an `INSERT OR REPLACE` into gamescore, reads the best row for the game, and runs an `update gamelist`. None of this is inside a transaction. On SQLite each `execSQL` outside a transaction is its own implicit transaction with its own journal commit and sync. A first-time score for game 7 by "Piet" with value "12" therefore pays for two separate commits, the insert and the update, plus two queries. I will wrap the whole body in one transaction so there is a single commit at the end. The reads stay on the same connection inside the transaction, so they still see the row just inserted.

For `saveGame` I will move the orderby into the statement: the fourteenth value becomes `(SELECT ifnull(max(orderby)+1,0) FROM gamelist)`. The parameter array loses `maxOrderby` and keeps the other nineteen values in their original order. The `ifnull(...,0)` matters. On an empty table, `max()` gives NULL, and `cursor.getInt` on a NULL column returns 0, so today the first game gets orderby 0. The subquery has to produce the same 0. If the highest orderby is 4, the old path reads 5 and binds it, and the new path computes 5 in place. The subquery runs before the replace, so saving over an existing ID still takes the next number, as the existing comment promises. `findMaxOrderby` stays public and unchanged, because other code may call it.

I considered the other obvious option, which is to keep `findMaxOrderby` and wrap `saveGame` in a transaction. That still runs two statements and builds a cursor for a single integer, so the single statement is both simpler and cheaper. I also considered merging `saveGame` and `saveScore` into one transaction. That would mean changing how callers sequence them, and the score screen calls them separately, so each method stays self-contained.

In `findGame` the query filters `WHERE id = ?`, and the comment already says id is the key. The `order by orderby` only adds a sort step over at most one row. The loop then overwrites `movement` for every row it sees. I will drop the ordering and read the row with `moveToFirst` inside an `if`. The result is identical: the one matching row, or null when nothing matches. `scoreusername` is still not selected.

The transaction needs care around failure. `beginTransaction` goes inside the try so that an exception there is still caught and the method still returns false. A flag records that the transaction actually started, so the finally block only calls `endTransaction` in that case. `setTransactionSuccessful` runs just before `return true`. One observable difference remains. If the insert succeeds and the later `update gamelist` throws, the insert is now rolled back instead of left behind, so gamescore and gamelist no longer disagree. The method returns false in that case exactly as before. A `NumberFormatException` from `Compare` happens before any write, so nothing changes there. I will extend the doc comment to say that a failed call keeps nothing it wrote. Android allows nested transactions, so a caller that already holds one is unaffected.

Tests should pin down several things. The first game saved into an empty gamelist gets orderby 0. The next one gets 1. Re-saving an existing ID moves it to the next number. `findGame` on a missing ID returns null, and on a present ID it returns all columns as before. For scores, "Piet" saving "12" yields one gamescore row and sets gamelist's score and scoreusername. A lower second score under the integer rule leaves both unchanged and still returns true. `findScoreList` sizes stay as they are now.

Nothing else in the file needs to follow. `deleteGame`, `deleteAllGame`, `deleteGameByUser` and `findGameList` are not on the per-score path and keep their behaviour. No column, stored value or caller-visible name changes.

@@ -52,20 +52,22 @@
 	public boolean saveGame(Movement movement) {
 		boolean ret = false;
 		try {
-			// Every save takes the next orderby, also when it replaces an existing ID.
-			int maxOrderby = findMaxOrderby();
-			// Order must match the column list below. url is always saved empty, and score and
-			// scoreusername are not listed, so a replaced row gets the column defaults 0 and NULL.
+			// Every save takes the next orderby, also when it replaces an existing ID. It is
+			// computed inside the INSERT, so a save is one statement instead of a query and a
+			// write; an empty table still starts at 0.
+			// Order must match the column list below, orderby excepted. url is always saved empty,
+			// and score and scoreusername are not listed, so a replaced row gets the column
+			// defaults 0 and NULL.
 			Object[] para = { movement.ID, movement.number, movement.title,
 					movement.instructor, movement.level, movement.location,
 					movement.latitude, movement.longitude, movement.videolink,
 					movement.picturelink, movement.description,
-					movement.instruction, movement.activitytime, maxOrderby,
+					movement.instruction, movement.activitytime,
 					movement.videopicturelink, movement.titlepicturelink,
 					movement.scorerulea, movement.scoreruleb, "",movement.colors };
 
 			db.execSQL(
-					"INSERT OR REPLACE INTO gamelist(ID,number,title,instructor,level,location,latitude,longitude,videolink,picturelink,description,instruction,activitytime,orderby,videopicturelink,titlepicturelink,scorerulea,scoreruleb,url,colors) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					"INSERT OR REPLACE INTO gamelist(ID,number,title,instructor,level,location,latitude,longitude,videolink,picturelink,description,instruction,activitytime,orderby,videopicturelink,titlepicturelink,scorerulea,scoreruleb,url,colors) values(?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT ifnull(max(orderby)+1,0) FROM gamelist),?,?,?,?,?,?)",
 					para);
 			ret = true;
 		} catch (Exception ex) {
@@ -135,11 +137,12 @@
 		Movement movement = null;
 		// At most one row since id is the key; null when none matches. scoreusername is not
 		// selected and stays empty.
-		String strsql = "SELECT ID,number,title,instructor,level,location,latitude,longitude,videolink,picturelink,description,instruction,activitytime,orderby,videopicturelink,titlepicturelink,score,scorerulea,scoreruleb,url,colors FROM gamelist WHERE id = ? order by orderby";
+		// No ordering is needed for a single row, so none is asked for.
+		String strsql = "SELECT ID,number,title,instructor,level,location,latitude,longitude,videolink,picturelink,description,instruction,activitytime,orderby,videopicturelink,titlepicturelink,score,scorerulea,scoreruleb,url,colors FROM gamelist WHERE id = ?";
 		String[] para = { String.valueOf(ID) };
 		Cursor cursor = db.rawQuery(strsql, para);
 
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			movement = new Movement();
 
 			movement.ID = cursor.getInt(0);
@@ -244,12 +247,16 @@
 	/**
 	 * Saves the user's score when it beats their earlier one, then copies the game's best score
 	 * and holder into gamelist. Returns true even when nothing was saved; false only after an
-	 * exception.
+	 * exception, and then nothing it wrote is kept. All of it runs in one transaction, so it
+	 * commits once.
 	 */
 	public boolean saveScore(Movement movement,String username,String score) {
 		boolean ret = false;
 		Score tbScore = null;
-		try {
+		boolean transactionStarted = false;
+		try {
+			db.beginTransaction();
+			transactionStarted = true;
 			
 			String strsql = "SELECT gameid,score,username FROM gamescore WHERE gameid = ? and username=? order by score";
 			String[] para = { String.valueOf(movement.ID),username };
@@ -288,10 +295,15 @@
 
 			}
 			cursor.close();
+			db.setTransactionSuccessful();
 			return true;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+		finally {
+			if (transactionStarted)
+				db.endTransaction();
 		}
 
 		return ret;
